The two methods that decide whether to go ahead, one creating the ad view and one showing the video, bury their refusal: one in a mutable result flag, the other at the end of a long conditional expression. Make both outcomes easy to read, with no behaviour change for callers.

canShow starts with a local result set to false, switches it to true inside the isReady branch after calling showAd, and returns it at the bottom. A reader has to follow a variable through the method to learn that there are only two outcomes. That matters more here because the name sounds like a pure query while the method really starts the video. createAdView has a milder form of the same problem: the null for an unsupported type sits at the far end of a conditional expression, after the constructor call.

I want the refusal to come first and leave at once, so the remaining lines are the plain success path. For canShow I could collapse everything into one boolean expression, but showAd is called as a bare statement and its effect deserves its own line. Keeping the flag and only improving the comment would leave the indirection in place. For createAdView the same guard shape makes the null as visible as the false, and both methods then read alike.

Nothing should change for callers. If isReady gives false, canShow today skips the branch and returns the initial false; with the guard it returns false directly, and showAd is still not called. If isReady gives true, showAd runs once and the answer is true either way. An exception from showAd leaves the method in both shapes. When isSupported rejects the adType, createAdView gives null before and after, and otherwise it builds the view from the same three arguments. The existing comment explains the readiness check and the meaning of true together, so I split it to sit beside the lines each half describes.

AdManager refers to this class by its full name in a string, so the class name and the method signatures stay as they are. A test should pin down that a view that is not ready returns false without calling showAd, that a ready one returns true after exactly one call, and that an unsupported type yields null.

@@ -63,7 +63,10 @@
 
         @Override
         public AdBaseView createAdView(int adType, String tagName, Bundle config, Activity activity, ViewGroup parent, AdListener listener) {
-            return isSupported(adType) ? new AdAppNext(tagName, activity, listener) : null;
+            if (!isSupported(adType)) {
+                return null;
+            }
+            return new AdAppNext(tagName, activity, listener);
         }
     }
 
@@ -90,15 +93,14 @@
 
     @Override
     public boolean canShow() {
-        boolean result = false;
-
-        // Delegates to isReady, so showing needs a loaded ad; true means showAd was called.
-        if (isReady()) {
-            rewardedVideo.showAd();
-            result = true;
+        // Delegates to isReady, so showing needs a loaded ad.
+        if (!isReady()) {
+            return false;
         }
 
-        return result;
+        // True means showAd was called.
+        rewardedVideo.showAd();
+        return true;
     }
 
     @Override
